Most single-number setters in NumberCounter pass the number to Result.showBall, so it is shown as a ball. The two exceptions are the one that closes a LotteryPicker row and the one that reads a number from a list. Both only set plain text, so those cells cannot look like the rest of the row unless the caller rebuilds the logic by hand.

Callers should be able to choose, per call, to have these two show their number the same way as the other setters. Existing calls must keep showing plain text exactly as they do now.

The helper class has two families of setters. The setBall and setPickerBall methods read one number from a SixNumberDraw or a LotteryPicker, parse it with Integer.parseInt and hand the int to Result.showBall. finishPicker and setBallText do neither. finishPicker calls view.setText(picker.getNumber5()) and then picker.generateNumbers(). setBallText calls view.setText(String.valueOf(list.get(i))). The file's own header and the comment inside finishPicker state this split outright. Both paths show raw text instead of a ball.

That split is a real gap for the Result screen. It fills a ball cell such as set1Ball4 with setBallText(numbers1, 3, set1Ball4), and fills set6Ball5 and set5Ball5 through finishPicker. The neighbouring cells in those rows go through setBall or setPickerBall. So a row can end up with most cells shown through showBall and one or two left as plain text. Today a caller who wants the ball form has only one option: parse the list element or getNumber5 itself, call Result.showBall, and remember to call generateNumbers afterwards. That last step is exactly what finishPicker exists to package.

I want to keep both current signatures and their exact behaviour, because Result already calls them and relies on plain text. So I add an overload of each with a trailing boolean asBall. The old three-argument forms delegate with false. A plain boolean is the smallest option that fits this class, which is already a flat set of static helpers with no configuration object. A separate pair of named methods, a finishPickerBall and a setBallFromList, would also work. But they would duplicate the index and ordering rules of the originals, and the two would drift apart. With one overload per method, the read-then-generate order in finishPicker and the list lookup in setBallText live in a single place.

The choice between the two display routes goes into one private helper, showNumber(view, text, asBall). If asBall is true it does exactly what the other setters do, Result.showBall(view, Integer.parseInt(text)). Otherwise it calls view.setText(text). The parse rule therefore matches setBall1 and setPickerBall1 character for character. Decimal int text is accepted, and blank or non-numeric text throws NumberFormatException before anything is shown. Putting it next to the private constructor keeps it above every method that uses it.

finishPicker keeps its order. The fifth number is shown first, then generateNumbers runs. The new case is a parse failure with asBall true. The exception leaves the method before generateNumbers, so the picker keeps its current numbers. I think that is the right behaviour, not something to work around. It matches the setPickerBall setters, which also throw before touching the view, and it avoids moving the picker on while its last number was never displayed. I say this in a comment on the new overload so nobody "fixes" it by wrapping generateNumbers in a finally.

setBallText keeps list.get(i) and String.valueOf. Out-of-range indexes throw IndexOutOfBoundsException in both modes, as they do now. A null element still becomes the string "null". In plain-text mode it is shown as it is, which is today's behaviour. In ball mode parseInt rejects it with NumberFormatException. I rewrite the existing comment so it states both outcomes, since the old wording only described the text case. The raw List stays raw. Callers pass lists that addMatching has filled with boxed ints, and String.valueOf of an Integer gives its decimal form, so no cast or generic signature is needed.

Two examples with values. Take numbers1 with the Integer 17 at index 3. Under the current lines, setBallText(numbers1, 3, set1Ball4) sets the text "17". Under the new lines the three-argument call still sets "17", while setBallText(numbers1, 3, set1Ball4, true) calls Result.showBall(set1Ball4, 17). Now take a picker whose getNumber5 returns "08". finishPicker(picker, view) still sets the text "08" and then generates new numbers. finishPicker(picker, view, true) parses "08" to 8, calls Result.showBall(view, 8), then generates. If getNumber5 returned "", the ball form throws NumberFormatException and generateNumbers is not reached, while the plain form sets empty text and generates as before.

Overload resolution is safe. The existing calls pass three arguments and match only the three-argument forms. No other signature in the class takes a List or a LotteryPicker with a trailing boolean, so no existing call can switch to the new methods by accident. Every line in Result that uses finishPicker or setBallText compiles to the same method it does today and gets the same plain-text result.

Comments have to follow the change. The file header says finishPicker and setBallText "set plain text instead". That is now only their default, so I reword it to say they can take the showBall route when asked. The comment inside the old finishPicker still holds for the three-argument form, and I keep it there, saying "this form". The Javadoc on finishPicker and setBallText gains a line pointing at the new overloads.

A test should pin down a few things. The three-argument forms still call setText with the exact stored text and never call showBall. The asBall forms call showBall with the parsed int, for example 17 and 8 above. finishPicker with asBall true and non-numeric text throws NumberFormatException and does not call generateNumbers. setBallText with asBall true on a null element throws NumberFormatException, while the plain form shows "null". An index equal to the list size throws IndexOutOfBoundsException in both modes.

Nothing else in the class needs to move. The add helpers, buildResourceName and the existing setBall and setPickerBall setters keep their lines. Result can adopt the ball form one call at a time, which probably means the list-based cell in the first row first.

@@ -2,7 +2,8 @@
  * Static helpers called from generator loops and the Result screen. The add helpers record a value
  * and return the next loop index. The setter helpers read one number from a SixNumberDraw or
  * LotteryPicker, parse it to an int and pass it to Result.showBall. finishPicker and setBallText
- * set plain text instead, and finishPicker also moves the picker on to its next numbers.
+ * set plain text by default, or take the same showBall route when asked to, and finishPicker also
+ * moves the picker on to its next numbers.
  */
 package util;
 
@@ -21,6 +22,18 @@
  */
 public final class NumberCounter {
     private NumberCounter() {
+    }
+
+    /**
+     * Sets text on view as it is, or, when asBall is true, parses it as a decimal int and passes it
+     * to Result.showBall, the same route the setBall and setPickerBall setters take.
+     */
+    private static void showNumber(TextView view, String text, boolean asBall) {
+        if (asBall) {
+            Result.showBall(view, Integer.parseInt(text));
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -92,17 +105,40 @@
 
     /**
      * Shows the fifth number as text, then draws the picker's next numbers for the following row.
+     * Same as finishPicker(picker, view, false).
      */
     public static void finishPicker(LotteryPicker picker, TextView view) {
-        // Unlike the other setters, this one does not parse or call showBall, so the fifth
+        // Unlike the other setters, this form does not parse or call showBall, so the fifth
         // number's text is shown exactly as stored.
-        view.setText(picker.getNumber5());
+        finishPicker(picker, view, false);
+    }
+
+    /**
+     * Shows the fifth number, then draws the picker's next numbers for the following row. With
+     * asBall true the number is parsed and passed to Result.showBall like setPickerBall5;
+     * otherwise its text is set as stored.
+     */
+    public static void finishPicker(LotteryPicker picker, TextView view, boolean asBall) {
+        // With asBall true, text that is not a decimal int throws NumberFormatException before
+        // generateNumbers runs, so the picker keeps its current numbers.
+        showNumber(view, picker.getNumber5(), asBall);
         picker.generateNumbers();
     }
 
+    /**
+     * Shows element i of list as plain text. Same as setBallText(list, i, view, false).
+     */
     public static void setBallText(List list, int i, TextView view) {
-        // get throws IndexOutOfBoundsException for i outside 0 to size-1, and String.valueOf shows
-        // a null element as "null".
-        view.setText(String.valueOf(list.get(i)));
+        setBallText(list, i, view, false);
+    }
+
+    /**
+     * Shows element i of list, as plain text or, with asBall true, through Result.showBall.
+     */
+    public static void setBallText(List list, int i, TextView view, boolean asBall) {
+        // get throws IndexOutOfBoundsException for i outside 0 to size-1, and String.valueOf turns
+        // a null element into "null", which plain text shows as it is and which throws
+        // NumberFormatException with asBall true.
+        showNumber(view, String.valueOf(list.get(i)), asBall);
     }
 }
